The rewarded-ad manager keeps every request's state in shared singleton fields: the revenue bean, the ad object it shows, and the placement, DSP and waterfall values it reports. A second request started before the first finishes can cause problems. The first request may show the second's ad or report it as not ready. The first request's revenue bean may be wiped. Its upload may carry the other ad's values. An ad without a waterfall is also reported with an earlier ad's waterfall name. Each request's display, reward bean and revenue report should describe only its own ad.

Today a call to showRewardedAd goes straight to loadAd, which posts a runnable to the UI thread. That runnable stores the ad from MaxRewardedAd.getInstance in the singleton field rewardedAd and attaches a fresh listener and revenue listener. Those listeners capture the request's activity and callback. They do not capture the ad object or any revenue state. Everything they touch lives on the singleton: itemBean, rewardedAd, placement, dspName and waterfallName. The class comment even says so, that a later request overwrites the state of an earlier one.

The overwriting does real damage in three places. First, onAdLoaded calls showAd(activity, callback). showAd checks and shows the rewardedAd field, not the ad that just loaded. Suppose request A's ad finishes loading after request B has already replaced the field. Then A's listener asks about B's ad. If B's ad is still loading, isReady() is false, and A's callback gets onAdFailedToLoad with "The rewarded ad wasn't ready yet." That happens even though A's own ad is sitting there ready. If B's ad happens to be ready, A shows B's ad.

Second, the bean. onAdLoaded sets itemBean to null so that a previous ad's revenue is not reported for the new one. But "previous" here means any request's ad. Say A's ad is displayed, its revenue event fills itemBean, and then B's ad loads before A's reward arrives. B's onAdLoaded clears the bean. A's onUserRewarded then skips the upload and hands the callback an empty RewardItemBean, so A's revenue is never reported. The reverse also happens: B's revenue event can replace the bean A is about to upload.

Third, the ext JSON. upload reads placement, dspName and waterfallName straight from the singleton. onAdRevenuePaid overwrites placement and dspName on every event of any ad. It overwrites waterfallName only when ad.getWaterfall() is non-null, so an ad without a waterfall inherits the previous ad's name. Nothing resets these three on load either. That is inconsistent with the bean, which is reset.

A concrete case with a single request stream shows the waterfall problem alone. Ad one reports waterfall "wf1" and placement "p1". Ad two later reports no waterfall and a null placement. Under the present lines, ad two's upload sends ext with placement "" (the null is mapped to an empty string in upload) and waterfallName "wf1", which belongs to ad one. Under the new lines, ad two's state is reset when it loads, and its revenue event writes waterfallName as "". The ext then carries placement "" and waterfallName "", which is the truth for ad two.

The fix I want gives each request its own state instead of sharing fields. loadAd's runnable already creates a fresh pair of listeners per request. Anything held in locals of that runnable is naturally per request. So I will keep the ad in a final local, requestAd. I will also create a small private static holder, RevenueState, in another final local, state, next to it. The holder carries the bean and the four ext strings with the same empty-string defaults the fields had. It also has a reset method that clears all of them, not just the bean.

I considered smaller options the code suggests. One is just resetting placement, dspName and waterfallName next to itemBean = null in onAdLoaded. That fixes the stale waterfall within one stream but leaves all three cross-request races in place. Another is to snapshot the fields into the RewardItemBean. That would need setters RewardItemBean may not have, and it would change what callers receive. The per-request holder is private, touches nothing callers see, and keeps RewardItemBean exactly as it is.

With that holder, onAdLoaded calls state.reset() and then showAd(activity, requestAd, callback). showAd takes the ad as a parameter named rewardedAd, so its body barely changes. It now checks and shows the ad of the request that loaded, and the not-ready branch only fires when that ad itself is not ready. The parameter is final because the posted Runnable uses it. The singleton rewardedAd field goes away, because nothing would read it any more. setRevenueListener and loadAd are called on requestAd for the same reason.

In onAdRevenuePaid, placement, dspName and waterfallName go into state. waterfallName becomes the waterfall's name, or "" when there is none. The bean is built in a local and then stored as state.itemBean, with the same money, "USD", network name, precision and area code as before. The revenue log line reads the state's placement and dspName, so it keeps printing the same values for the same ad. uploadARO and the cumulative TaichiTroasCache logic are untouched, because they already work from the MaxAd passed in.

onUserRewarded reads state.itemBean into a local. It keeps the exact behaviour that no bean means no upload and an empty RewardItemBean for the callback. upload gains the RevenueState as its first parameter and builds ext from it. The keys, the null-to-empty mapping, the signing order and the request itself stay as they are, so the server receives the same shape. adSourceInstanceName moves into the holder with its "" default. Nothing sets it today, and this change does not either, so ext still sends it as an empty string. retryAttempt stays a field and is still zeroed on load.

One edge case remains and should be stated rather than hidden. MaxRewardedAd.getInstance probably returns one object per ad unit ID. Two requests for the same unit therefore share that object, and the second setListener replaces the first request's listeners. The SDK would then deliver the first ad's callbacks to the second request's listener and state. The change cannot separate those without queuing requests, which is a different feature. For different ad units, and for a single stream of requests, the state is now fully isolated. The class comment says this explicitly instead of claiming the singleton overwrites everything.

Thread safety does not get worse. The state object is written by the revenue listener and read by the reward listener of the same ad. Before, those same callbacks shared singleton fields with every other request. The holder's fields are plain, like the old fields were.

For testing, the existing test reads getPrecision from the bean produced for a MAX unit. It should still get the same number, since the precision mapping is untouched. A good new case runs two requests whose loads interleave. It asserts that each callback's reward bean has its own ad's revenue and network, and that the first request is not told its ad wasn't ready. Another case feeds an ad with a waterfall, then one without. It asserts that the second upload's ext has an empty waterfallName. A third pins that a revenue event from a previous ad does not leak into the reward of the next one.

Comments need mending where they become false. These are the header paragraph, the field javadocs, which move onto the holder, the onAdLoaded comment about what is cleared, the waterfall comment in the revenue listener, and the listener-capture comment in loadAd.

@@ -1,11 +1,14 @@
 /*
  * Runs rewarded video ads through AppLovin MAX for the caller's AdCallback and reports each ad's
  * revenue. showRewardedAd does not show an ad at once. It loads one through loadAd, and onAdLoaded
- * then calls showAd, so each request loads a fresh ad and shows it as soon as it is ready. The
- * revenue listener fills itemBean and the placement, DSP and waterfall fields, logs Firebase
- * events through uploadARO and keeps a running total in shared preferences. onUserRewarded then
- * sends the stored bean to the server through upload and hands it to the callback. One singleton
- * holds all this state, so a later request overwrites the state of an earlier one.
+ * then calls showAd, so each request loads a fresh ad and shows it as soon as it is ready. Each
+ * request keeps its own ad object and its own RevenueState: the revenue listener fills that
+ * state's bean and its placement, DSP and waterfall fields, logs Firebase events through
+ * uploadARO and keeps a running total in shared preferences. onUserRewarded then sends that
+ * request's bean and fields to the server through upload and hands the bean to the callback. A
+ * later request therefore no longer replaces the ad, bean or fields of an earlier one, although
+ * MaxRewardedAd.getInstance hands out one object per ad unit ID, so a later request for the same
+ * unit still replaces that object's listeners.
  */
 package com.ff.sdk.max;
 
@@ -99,29 +102,41 @@
 
 
     /**
-     * Revenue data for the current ad. It is built in onAdRevenuePaid, cleared in onAdLoaded and
-     * read by onUserRewarded. Null means no revenue event has arrived since the load; then nothing
-     * is uploaded and the callback gets an empty RewardItemBean.
+     * Revenue data for one request's ad. loadAd creates one per request and only that request's
+     * listeners read or write it, so a later request cannot overwrite or clear it.
      */
-    private RewardItemBean itemBean;
-
-    /**
-     * The last ad object created by loadAd. showAd checks and shows this field, so each new
-     * request replaces the one before.
-     */
-    private MaxRewardedAd rewardedAd;
+    private static final class RevenueState {
+        /**
+         * Built in onAdRevenuePaid, cleared in onAdLoaded and read by onUserRewarded. Null means
+         * no revenue event has arrived since the load; then nothing is uploaded and the callback
+         * gets an empty RewardItemBean.
+         */
+        RewardItemBean itemBean;
+
+        /**
+         * These values go into the ext JSON of upload. They start empty and are replaced on every
+         * revenue event of this request's ad, so an upload carries the values of the ad that was
+         * rewarded.
+         */
+        String waterfallName = "";
+        String placement = "";
+        String dspName = "";
+        String adSourceInstanceName = "";
+
+        /**
+         * Forgets everything recorded for an earlier ad, so none of it is reported for the ad
+         * that has just loaded.
+         */
+        void reset() {
+            itemBean = null;
+            waterfallName = "";
+            placement = "";
+            dspName = "";
+            adSourceInstanceName = "";
+        }
+    }
+
     private int retryAttempt;
-
-
-    /**
-     * These values go into the ext JSON of upload. They start empty, and placement and dspName are
-     * replaced on every revenue event, so an upload carries values from the most recent revenue
-     * event of any ad.
-     */
-    private String waterfallName = "";
-    private String placement = "";
-    private String dspName = "";
-    private String adSourceInstanceName = "";
 
     private void loadAd(Activity activity, String adUnitId, AdCallback callback) {
         // An empty or null ad unit ID fails at once through the callback, without touching the UI
@@ -142,9 +157,10 @@
                 Lxhw_DialogManage.getInstance().showDialog();
 
                 // Listeners are set again on every request, and each set captures this request's
-                // activity and callback.
-                rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-                rewardedAd.setListener(new MaxRewardedAdListener() {
+                // activity, callback, ad object and revenue state.
+                final MaxRewardedAd requestAd = MaxRewardedAd.getInstance(adUnitId, activity);
+                final RevenueState state = new RevenueState();
+                requestAd.setListener(new MaxRewardedAdListener() {
 
                     /**
                      * 启动广告后触发
@@ -186,11 +202,13 @@
                     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                         LLog.i_Control(TAG, "MAX The user earned the reward.");
                         //上报收益
+                        RewardItemBean itemBean = state.itemBean;
                         if (itemBean != null) {
-                            // The server upload happens only when a revenue event has built
-                            // itemBean. The bean's country code field, which holds "USD", is sent
-                            // as currency_code, and the SDK's country code is sent as area_code.
-                            upload(itemBean.getNetWorkName(), itemBean.getAreaCode(),
+                            // The server upload happens only when a revenue event of this
+                            // request's ad has built the bean. The bean's country code field,
+                            // which holds "USD", is sent as currency_code, and the SDK's country
+                            // code is sent as area_code.
+                            upload(state, itemBean.getNetWorkName(), itemBean.getAreaCode(),
                                     itemBean.getCountryCode(), itemBean.getMoney(), itemBean.getPrecision());
                         }
 
@@ -232,11 +250,13 @@
                     public void onAdLoaded(MaxAd maxAd) {
                         Lxhw_DialogManage.getInstance().cancelDialog();
                         retryAttempt = 0;
-                        // A previous ad's revenue must not be reported for this one.
-                        itemBean = null;
+                        // A previous ad's revenue, placement, DSP and waterfall must not be
+                        // reported for this one.
+                        state.reset();
                         // Showing is chained to the load, so the ad appears as soon as it is
-                        // loaded and the caller makes no separate show call.
-                        showAd(activity, callback);
+                        // loaded and the caller makes no separate show call. It is this request's
+                        // ad that is shown, even if a later request has started loading another.
+                        showAd(activity, requestAd, callback);
                         LLog.i_Control(TAG, "MAX onAdLoaded: " + maxAd.getNetworkName());
                     }
 
@@ -278,7 +298,7 @@
                     }
                 });
 
-                rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+                requestAd.setRevenueListener(new MaxAdRevenueListener() {
                     /**
                      * 获取收益
                      */
@@ -292,13 +312,11 @@
                         String networkName = ad.getNetworkName();
 
                         //2.其他参数添加
-                        placement = ad.getPlacement();
-                        // waterfallName is replaced only when the ad has a waterfall; otherwise it
-                        // keeps the name from an earlier ad.
-                        if (ad.getWaterfall() != null) {
-                            waterfallName = ad.getWaterfall().getName();
-                        }
-                        dspName = ad.getDspName();
+                        state.placement = ad.getPlacement();
+                        // An ad without a waterfall reports an empty name instead of keeping the
+                        // name from an earlier ad.
+                        state.waterfallName = ad.getWaterfall() != null ? ad.getWaterfall().getName() : "";
+                        state.dspName = ad.getDspName();
                         String revenuePrecision = ad.getRevenuePrecision();
 
                         int precision = 0;//默认未定义
@@ -321,16 +339,17 @@
                                 break;
                         }
 
-                        LLog.i_Control(TAG, "revenue:" + revenue + "\ncountryCode:" + countryCode + "\nnetworkName:" + networkName + "\nplacement:" + placement + "\nDspName:" + dspName + "\nrevenuePrecision:" + revenuePrecision);
-                        // This replaces the bean on every revenue event. onUserRewarded reads
-                        // whatever bean was last set here since this ad loaded.
-                        itemBean = new RewardItemBean();
+                        LLog.i_Control(TAG, "revenue:" + revenue + "\ncountryCode:" + countryCode + "\nnetworkName:" + networkName + "\nplacement:" + state.placement + "\nDspName:" + state.dspName + "\nrevenuePrecision:" + revenuePrecision);
+                        // This replaces the request's bean on every revenue event. onUserRewarded
+                        // reads whatever bean was last set here since this request's ad loaded.
+                        RewardItemBean itemBean = new RewardItemBean();
                         itemBean.setMoney(revenue);
                         itemBean.setCountryCode("USD");
                         itemBean.setNetWorkName(networkName);
                         //3.自定义添加的字段变量
                         itemBean.setPrecision(precision);
                         itemBean.setAreaCode(countryCode);
+                        state.itemBean = itemBean;
                         // Firebase logging runs on every revenue event, whether or not the user is
                         // later rewarded.
                         uploadARO(ad);
@@ -338,15 +357,16 @@
                     }
                 });
                 // Load the ad
-                rewardedAd.loadAd();
+                requestAd.loadAd();
             }
         });
 
     }
 
-    private void showAd(Activity activity, AdCallback callback) {
-        // This is called from onAdLoaded, so the ad is normally ready. If it is not, the caller
-        // gets a load failure, and the same message is tracked and logged.
+    private void showAd(Activity activity, final MaxRewardedAd rewardedAd, AdCallback callback) {
+        // This is called from onAdLoaded with the ad of the request that loaded, so the ad is
+        // normally ready. If it is not, the caller gets a load failure, and the same message is
+        // tracked and logged.
         if (rewardedAd != null && rewardedAd.isReady()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -366,7 +386,7 @@
         }
     }
 
-    private void upload(String networkName, String areaCode, String countryCode, double money, int precision) {
+    private void upload(RevenueState state, String networkName, String areaCode, String countryCode, double money, int precision) {
         //上传服务器
         HttpParamsCommon paramsCommon = new HttpParamsCommon();
         // createCommonParams supplies the shared request fields for the report action, and the ad
@@ -386,10 +406,10 @@
         try {
             // Null values become empty strings so that every key is present in the ext JSON, since
             // org.json drops a key whose value is null.
-            object.put("placement", placement == null ? "" : placement);
-            object.put("dspName", dspName == null ? "" : dspName);
-            object.put("adSourceInstanceName", adSourceInstanceName == null ? "" : adSourceInstanceName);
-            object.put("waterfallName", waterfallName == null ? "" : waterfallName);
+            object.put("placement", state.placement == null ? "" : state.placement);
+            object.put("dspName", state.dspName == null ? "" : state.dspName);
+            object.put("adSourceInstanceName", state.adSourceInstanceName == null ? "" : state.adSourceInstanceName);
+            object.put("waterfallName", state.waterfallName == null ? "" : state.waterfallName);
         } catch (JSONException e) {
         }
         map.put("ext", object.toString());
